The logout tests only prove that the app lands back on the login screen. They never check that a user can actually log in again afterwards. A session that ends from the back button or from a second phone could leave stale state behind and block the next login, and no test would notice. The second-phone test also checks only the cleared password, not the logged-in flag that the back-button test already checks. I want both ways of ending a session followed by a successful fresh login, and the second-phone case to check the same stored state as the back-button case.

Today the class has a private `logIn()` helper and two tests. `logIn()` launches the app, waits for `LoginActivity`, types `USER` and `PASSWORD` into `edit_login_phone` and `edit_login_password`, clicks `btn_login` and waits for `MainActivity`. The back-button test clicks `tv_back`, waits for the login screen, asserts that `getPassword()` returns an empty string and that `isLogin()` is false, then waits for a 0x105 request at cloud.

The second test builds a trust store from `cloud.getTrustStore()`, opens a TLS socket to `cloud.getPort()`, and sends a 0xE124 frame whose body carries the user name and the uppercase MD5 hex of the password. It reads the reply, waits for `LoginActivity`, and asserts only that the password is empty.

Both tests stop at the moment the app shows the login screen. That is the weak point. Logout code tends to fail by leaving something half cleared, such as a flag, a session id or a stale connection. When that happens the login screen still appears, but the next press of `btn_login` never reaches `MainActivity`. Nothing here exercises that path. The second-phone test is also thinner than the back-button test. It never asserts `isLogin()` false, although the server kicking the session should clear the flag just as the back button does.

I want two new tests, one for each way out, that end a session and then log in again through the UI and reach `MainActivity`. The credential entry has to be reusable without relaunching, because `logIn()` starts with `launch()`. Calling `logIn()` a second time would restart the app and hide exactly the state I want to test. So I split `logIn()`: it keeps `launch()` and the first `awaitScreen(LoginActivity.class)`, and the typing, the click and the wait for `MainActivity` move into a separate credential-entry helper. Existing callers of `logIn()` see no difference. The class has no other users, and `logIn()` is private anyway.

The second-phone setup has the same problem. It is about twenty lines of trust store, MD5 and frame building, and copying it into a second test would be wasteful. Instead I turn that block into a private helper that does the foreign login and nothing else. It ends after the reply has been read inside the try-with-resources, so the comment about reading the reply before the socket closes still holds. I considered keeping the kick test as it is and having the new test call it, but tests calling tests hides the setup and makes failures harder to read. The block also needs no new method or return value from `StandInFrame`. It keeps calling `StandInFrame.read` as a statement, the way it does today, so I don't have to assume anything about what that call returns.

With the helper in place, `loginFromAnotherPhoneReturnsToLogin` becomes `logIn()`, the helper, the wait for `LoginActivity`, the existing password assertion, and a new `assertFalse(isLogin())`. The assertion that is already there stays. The new check only tightens the test. The re-login after the kick runs `logIn()`, the kick, the wait for the login screen, then credential entry and `assertTrue(isLogin())`. Credential entry already ends in `awaitScreen(MainActivity.class)`, so arriving at the device list is checked too. The back-button re-login is the same shape with `step("click tv_back")` in place of the kick. `assertTrue` needs a new static import next to the other `org.junit.Assert` imports.

Here is a concrete case. Say the kick left `isLogin()` true. Under the present lines the second-phone test still passes, because it only checks that `getPassword()` equals "". Under the new lines it fails on the `assertFalse`. Now say the back-button logout left a stale connection, so the next `btn_login` goes unanswered. Today both tests pass, since neither presses `btn_login` again. With the new test, credential entry times out in `awaitScreen(MainActivity.class)` and the failure points at re-login.

There are edge cases. The login screen may come back with the phone field still filled in. The `type` step is already used to fill these fields, so retyping `USER` should probably just set the text again, but I still need to check that `type` replaces the field's text rather than appending to it. The stand-in cloud also has to accept a fresh login for a user whose session it just ended. It evidently accepts a second login for the same user while one is active, so it probably accepts one after a logout as well. The new tests don't check the stored password after re-login, because its stored form is not defined here. `isLogin()` true together with reaching `MainActivity` is the observable outcome I care about.

The header comment says "The other test", which stops being accurate once there are four tests. I'll rewrite it to describe both ways of leaving a session, say that both now also check the logged-in flag, and say that each way is followed by a test that logs in again.

@@ -1,14 +1,16 @@
 /*
  * Checks both ways a session ends. Pressing back on the device list must return to login, clear
  * the stored password and the logged-in flag, and send the request tagged 0x105 to cloud. The
- * other test opens a second TLS connection to cloud and logs in as the same user. The app must
- * then fall back to login with its password cleared.
+ * kick test opens a second TLS connection to cloud and logs in as the same user. The app must
+ * then fall back to login with its password and logged-in flag cleared. For each way out, a
+ * further test logs in again from the login screen and must reach the device list.
  */
 package com.elsatix.modernfires.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elsatix.basedatamodule.source.prefs.UserPrefs;
 import com.elsatix.modernfires.login.LoginActivity;
@@ -29,6 +31,10 @@
     private void logIn() throws Exception {
         launch();
         awaitScreen(LoginActivity.class);
+        submitCredentials();
+    }
+
+    private void submitCredentials() throws Exception {
         step("type edit_login_phone " + USER);
         step("type edit_login_password " + PASSWORD);
         step("click btn_login");
@@ -48,9 +54,19 @@
     }
 
     @Test
-    public void loginFromAnotherPhoneReturnsToLogin() throws Exception {
+    public void canLogInAgainAfterBackButton() throws Exception {
         logIn();
-        // a second session logs in as the same user; the cloud pushes 0x108 to the app's session
+        step("click tv_back");
+        awaitScreen(LoginActivity.class);
+        submitCredentials();
+        assertTrue(new UserPrefs(host.app).isLogin());
+    }
+
+    /**
+     * Logs in as the same user over a second TLS connection, so the cloud pushes 0x108 to the
+     * app's session.
+     */
+    private void logInFromOtherSession() throws Exception {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(cloud.getTrustStore())) {
             trust.load(in, CloudStandIn.STORE_PASSWORD.toCharArray());
@@ -72,7 +88,23 @@
             // login.
             StandInFrame.read(other.getInputStream());
         }
+    }
+
+    @Test
+    public void loginFromAnotherPhoneReturnsToLogin() throws Exception {
+        logIn();
+        logInFromOtherSession();
         awaitScreen(LoginActivity.class);
         assertEquals("", new UserPrefs(host.app).getPassword());
+        assertFalse(new UserPrefs(host.app).isLogin());
+    }
+
+    @Test
+    public void canLogInAgainAfterLoginFromAnotherPhone() throws Exception {
+        logIn();
+        logInFromOtherSession();
+        awaitScreen(LoginActivity.class);
+        submitCredentials();
+        assertTrue(new UserPrefs(host.app).isLogin());
     }
 }
